Opening the geometry editor with an existing geometry but no lat and lon starts the map at the fixed default point at zoom 16.0, so the user has to go looking for the shape they came to edit. A route with only one of the two coordinates is worse: it is paired with a fixed value and points somewhere nobody asked for.

Without a complete lat/lon pair, the editor should open centred on the geometry, zoomed so that it fits. An explicit zoom must still win. A lone coordinate should be ignored. Without a geometry usable in degrees, the fixed defaults stay.

The route branch decodes wkt into wktGeo, then reads lat, lon and zoom separately. Each of the three has its own fallback: 44.32, 2.95 and 16.0. The resulting GeoPoint and zoom go to the editor along with the geometry, but nothing relates the two. The geometry is already at hand as text at the moment the start position is chosen, and it is simply not consulted.

Take a route with wkt set to LINESTRING(6.1 45.9, 6.3 46.1) and nothing else. Today lat and lon are null, so compObj is GeoPoint(44.32, 2.95) and resZoom is 16.0. At that zoom one 256-pixel tile spans about 0.0055 degrees of longitude, so the line, more than three degrees further east, is far off screen. Unless the editor itself moves the map to the geometry, which I still have to check, the user sees an unrelated place.

The second problem is the independent fallback. A route with lat 48.85 and no lon gives GeoPoint(48.85, 2.95) today, a point made of one requested number and one constant. The existing comment describes this as intended, but a centre is a pair, and half of one says nothing useful about where to look. I therefore treat lat and lon as a unit: routeCenter exists only when both are present. With no geometry either, that same route now gives GeoPoint(44.32, 2.95), which is at least the known default.

The order of preference becomes the route's own centre, then the geometry's frame, then the defaults. A complete lat/lon pair keeps giving exactly the point it gives today, and with no zoom it still gets 16.0, because the geometry is not measured at all in that case. An explicit zoom wins over the fitted one even when the centre comes from the geometry, since a caller who passes zoom has asked for that level.

To measure the geometry I only need its coordinates, not its structure. Splitting the text on parentheses and commas leaves one piece per vertex, plus type names and empty strings. A piece counts as a vertex when its first two tokens parse as numbers, so names such as POLYGON or MULTILINESTRING Z drop out, and a third or fourth ordinate is ignored. This handles nested and multi-part types without a case for each. A full WKT parser would be the stricter choice, but pulling in another library just for a bounding box seems excessive, and the editor still receives the same text to interpret itself.

Well-known text puts x before y, so the first number is longitude and the second is latitude, the reverse of GeoPoint's order. That is the easiest thing to get wrong here, so it deserves a comment in the code. I assume the screens that build these routes follow the standard order; that is probably so, but it has to be checked. If any vertex lies outside -90..90 or -180..180, the geometry is probably in a projected system, and frameOf returns null rather than framing part of it. The range test also rejects NaN, which toDoubleOrNull accepts as a number.

For the zoom, the world is 360 degrees of longitude across one 256-pixel tile at level 0, and each level halves that. So log2(360 / span) is the level at which the span fills one such tile, and practically any screen is wider than that, which leaves a margin. A degree of latitude is drawn longer than a degree of longitude by 1/cos(latitude) in this projection, so I divide the latitude span by the cosine before taking the larger of the two. The real viewport size would allow a tighter fit, but this branch chooses the zoom before the editor is called and has no size to work with.

For the line above, the centre becomes GeoPoint(46.0, 6.2). The longitude span is 0.2, the latitude span is 0.2 / cos(46°), about 0.288, and the zoom comes out near 10.3. A single point has a span of zero: the division gives infinity, and coerceIn brings the result down to 16.0. So POINT(6.1 45.9) opens on the point at the same level the default uses. The lower bound of 2.0 stops a near-global geometry from asking for a zoom close to zero.

One case is not solved: a geometry that crosses the 180° meridian gets a box spanning nearly the whole world, so it opens far out and centred on the wrong side. Handling that needs a rule for which way round a shape goes, and the text alone does not supply one. The centre latitude is also a plain average of the extremes, which is slightly off the visual middle for very tall shapes. Neither is worse than starting at an unrelated fixed point.

MapRoutes.kt builds the object with NavRouteContent(1, navController), so the constructor has to stay as it is; everything new is private to the class. The measuring runs again whenever the branch is recomposed, just as the URL decoding already does. It is linear in the text length and is skipped when the route has a centre, so I leave it uncached rather than add another composer group next to the two callback groups. The three fallback numbers move into named constants because 16.0 now also serves as the upper bound of the fitted zoom. The header and class comments need to describe the new order of fallbacks.

Tests should pin what reaches the editor for each kind of route: a full pair with a geometry keeps its pair and 16.0; the line above gives 46.0, 6.2 and a zoom near 10.3, within a small tolerance; the same line with zoom 12 gives 12.0. A lone lat without wkt should give both defaults, and a lone lat with wkt should give the geometry's centre. A geometry with a vertex such as 700000 6600000 and one with no coordinates, such as POINT EMPTY, should both give 44.32, 2.95 and 16.0. A deliberately asymmetric point guards against swapped axes.

@@ -2,7 +2,8 @@
  * Draws content inside an animated-content scope, choosing its behaviour by kind. Kind 0 treats
  * the target state as an Int and draws it as text, picking one of two colours read via
  * composer.l(J.P0_2.a) by the sign of the number. Any other kind reads wkt, lat, lon and zoom
- * strings from the back-stack entry's bundle and falls back to fixed defaults. It then opens
+ * strings from the back-stack entry's bundle. Without a complete lat/lon pair it frames the map
+ * on the geometry, and uses fixed defaults when there is no geometry to frame. It then opens
  * GeometryEditorPlaceholder with two callbacks built from the NavHostController held in argument
  * and cached through the composer.
  */
@@ -15,14 +16,28 @@
 import org.osmdroid.util.GeoPoint
 import y1.f
 import java.net.URLDecoder
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * Kind 0 draws an animated counter; other kinds show the geometry editor route built from the back stack arguments.
+ * The editor starts at the route's own centre, else on the geometry, else at a fixed default.
  */
 class NavRouteContent(
     val kind: Int,
     val argument: Any?
 ) : Function4<androidx.compose.animation.AnimatedContentScope, Any, M.m_2, Int, Unit> {
+
+    private companion object {
+        const val DEFAULT_LAT = 44.32
+        const val DEFAULT_LON = 2.95
+
+        // Also the closest zoom that fitting a geometry may choose
+        const val DEFAULT_ZOOM = 16.0
+        const val MIN_FRAME_ZOOM = 2.0
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: androidx.compose.animation.AnimatedContentScope, p2: Any, p3: M.m_2, p4: Int) {
@@ -60,16 +75,17 @@
                 // A blank geometry is treated as absent
                 val wktGeo = if (string == null || w6.p_2.d0(string)) null else URLDecoder.decode(string, "UTF-8")
                 val lat = scope.f()?.getString("lat")?.let { w6.v_2.B(it) }
-                // Each of lat, lon and zoom falls back on its own, to 44.32, 2.95 and 16.0. For
-                // example, a given lat with no lon yields that lat with 2.95.
-                val resLat = lat ?: 44.32
                 val lon = scope.f()?.getString("lon")?.let { w6.v_2.B(it) }
-                val resLon = lon ?: 2.95
+                // A centre needs both coordinates, so a lone lat or lon is ignored.
+                // GeoPoint takes latitude first, then longitude.
+                val routeCenter = if (lat != null && lon != null) GeoPoint(lat, lon) else null
+                // The geometry is only measured when the route gives no centre of its own.
+                val frame = if (routeCenter == null && wktGeo != null) frameOf(wktGeo) else null
                 val zoom = scope.f()?.getString("zoom")?.let { w6.v_2.B(it) }
-                val resZoom = zoom ?: 16.0
+                // An explicit zoom wins over the one that fits the geometry.
+                val resZoom = zoom ?: frame?.zoom ?: DEFAULT_ZOOM
 
-                // GeoPoint takes latitude first, then longitude.
-                val compObj = GeoPoint(resLat, resLon)
+                val compObj = routeCenter ?: frame?.center ?: GeoPoint(DEFAULT_LAT, DEFAULT_LON)
                 val composer = p3 as M.q_2
                 composer.V(-12246673)
                 val navController = argument as androidx.navigation.NavHostController
@@ -106,4 +122,41 @@
             }
         }
     }
+
+    private class GeometryFrame(val center: GeoPoint, val zoom: Double)
+
+    /**
+     * Centre and zoom that show the whole geometry, or null when the text holds no coordinates
+     * or any of them is not in degrees.
+     */
+    private fun frameOf(wkt: String): GeometryFrame? {
+        var minLat = 90.0
+        var maxLat = -90.0
+        var minLon = 180.0
+        var maxLon = -180.0
+        var found = false
+        // Each piece is one vertex, a type name or empty; only vertices start with two numbers.
+        for (piece in wkt.split('(', ')', ',')) {
+            val tokens = piece.trim().split(WHITESPACE)
+            // WKT puts x before y, so longitude comes first here.
+            val lon = tokens[0].toDoubleOrNull() ?: continue
+            val lat = tokens.getOrNull(1)?.toDoubleOrNull() ?: continue
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            minLat = minOf(minLat, lat)
+            maxLat = maxOf(maxLat, lat)
+            minLon = minOf(minLon, lon)
+            maxLon = maxOf(maxLon, lon)
+            found = true
+        }
+        if (!found) return null
+
+        val centerLat = (minLat + maxLat) / 2
+        // Degrees of latitude are drawn longer than degrees of longitude by 1 / cos(latitude).
+        val latSpan = (maxLat - minLat) / cos(Math.toRadians(centerLat))
+        val span = maxOf(latSpan, maxLon - minLon)
+        // At this zoom the span fills one 256 px tile. A single point has span 0, which gives
+        // infinity and is brought down to DEFAULT_ZOOM.
+        val zoom = log2(360.0 / span).coerceIn(MIN_FRAME_ZOOM, DEFAULT_ZOOM)
+        return GeometryFrame(GeoPoint(centerLat, (minLon + maxLon) / 2), zoom)
+    }
 }
